The full-screen image viewer gives no sense of where you are in the set. The toolbar title is switched off, so with ten images there is no way to tell whether you are on the third or the ninth. The viewer also takes its starting image from the launching intent every time the activity is created. After a rotation or other recreation it reopens on the image it was first given, not the one you had swiped to. The toolbar should show a one-based "current / total" counter that follows each swipe, and the shown image should survive recreation.

Today `initRecyclerView` reads the "urls" list and the "currentIndex" extra from the intent. It hands the index to `lm.scrollToPosition` before the adapter is attached, and then attaches a `PagerSnapHelper` so that each fling settles on one image. `setupToolbar` sets the toolbar as the support action bar and then calls `setDisplayShowTitleEnabled(false)`. So the bar shows only the up arrow. Nothing in the activity records which page is showing after the user swipes.

This causes two gaps. First, there is no position indicator, which a paged gallery normally has. Second, `onCreate` ignores `savedInstanceState`, and `initRecyclerView` always calls `scrollToPosition` with the intent's index. RecyclerView does save its layout manager state on its own. However, a pending scroll position set during creation probably takes priority over that restored anchor. In practice the viewer would jump back to the launch image after a rotation. Both gaps have the same root: the activity does not track the current page. So I want one piece of state that solves both.

I'll keep two fields. `currentPosition` is the index of the page that has snapped into view, and `itemCount` is the size of the list. A scroll listener on the RecyclerView updates `currentPosition`. When the state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for the snapped view with `findSnapView(lm)` and turns that into an index with `lm.getPosition`. Then it refreshes the title.

I looked at two other ways to detect the page. One is to compute the page from `findFirstCompletelyVisibleItemPosition`. That works, but the snap helper already decides which child is "the" page, so asking it directly keeps the counter consistent with what snapping shows. The other is to update the title in `onScrolled`. That would flicker the number mid-drag. Waiting for idle means the counter changes once, after the page has settled.

The title comes from a small `updateTitle` method. It reads the support action bar and returns early when there is none, just as `setupToolbar` does. It sets the title to `(currentPosition + 1) + " / " + itemCount`. The counter is one-based because people count images from one. For an empty list it sets an empty title rather than the odd "1 / 0". For this to show at all, `setDisplayShowTitleEnabled` has to become `true`. `initRecyclerView` runs after `setupToolbar` in `onCreate` and calls `updateTitle` at its end. So the activity label never appears, even briefly, before the counter replaces it.

For recreation, `onSaveInstanceState` stores `currentPosition` under its own key. `initRecyclerView` now takes the saved bundle from `onCreate`. When the bundle is present, its value wins over the intent's "currentIndex", with the intent value as the fallback. The initial `scrollToPosition` then uses that resolved index. The intent extra still decides the first page on a fresh start, so the launching code in the image picker plugin needs no change.

The counter must agree with the page that actually opens. Today an out-of-range "currentIndex" is handed straight to `scrollToPosition`. The layout manager probably drops a pending position outside the list and lays out from the first item. I mirror that: any index below zero or at or beyond `itemCount` becomes 0. The page shown stays what it is today, and the title says "1 / n" for it, not a number beyond the list.

To know `itemCount` before layout, the adapter is now built earlier, before the layout manager is configured. `itemCount` comes from `adapter.getItemCount()`. That probably returns the size of the list it was given. It is still attached after `setLayoutManager`, so the pending position behaves as before. This moves the first size call into `initRecyclerView`. A missing "urls" extra still fails as soon as the size is asked for, now a little earlier in the same `onCreate`. I keep and reword the existing comment about that, and I reword the "Set before the adapter exists" comment, since the adapter now exists but is not yet attached.

The listener refers to `lm` and `snapHelper` from an anonymous class, so `lm` becomes `final` like the other locals. `View` needs an import for the snapped child. `SCROLL_STATE_IDLE` and `OnScrollListener` are nested in `RecyclerView`, which is already imported. `onDestroy`, the status-bar margin and the up navigation stay as they are.

Here is an example with five URLs and "currentIndex" 2. Today the viewer opens on the third image with no title. After a swipe it shows the fourth image, still with no title, and after a rotation it most likely opens on the third image again. With the new lines it opens on the third image titled "3 / 5". When the swipe settles the title reads "4 / 5". `onSaveInstanceState` stores 3, so after recreation the viewer opens on the fourth image, again titled "4 / 5". With three URLs and "currentIndex" 7, both versions open on the first image, and the new one titles it "1 / 3".

A Robolectric test for this should build the activity with a known "urls" list and index and check that the support action bar title reads the expected counter after `setup()`. A second case should pass an out-of-range index and expect "1 / n". A third should save state into a bundle with a changed `currentPosition` and recreate the activity. The test should then check that the title and the layout manager's pending or first visible position follow the saved value rather than the intent. The existing setup-based test in the image picker tests should keep passing, because a valid intent takes the same path as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,28 +28,67 @@
 import java.util.ArrayList;
 
 public class ImageViewActivity extends AppCompatActivity {
-    private void initRecyclerView() {
+    // Key under which the shown page survives recreation, for example after a rotation.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Index of the page that has snapped into view, and the number of pages.
+    private int currentPosition;
+    private int itemCount;
+
+    private void initRecyclerView(final Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // The caller must pass "urls"; without it this is null and the adapter's first size call
-        // throws.
         final ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-        final int currentIndex = intent.getIntExtra("currentIndex", 0);
+        final int requestedIndex = intent.getIntExtra("currentIndex", 0);
 
         final RecyclerView rv = findViewById(R.id.recycler);
 
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        // Set before the adapter exists: the layout manager keeps it as a pending position and
-        // applies it at the first layout, opening on that image, or on the first when the extra is
-        // absent.
-        lm.scrollToPosition(currentIndex);
+        // The caller must pass "urls"; without it this is null and the adapter's size call below
+        // throws.
+        final ImageAdapter adapter = new ImageAdapter(urls);
+        itemCount = adapter.getItemCount();
+
+        // A position saved before recreation wins over the one the caller asked for. An index
+        // outside the list opens the first image, so the counter starts there too.
+        int startIndex = null == savedInstanceState
+                ? requestedIndex
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedIndex);
+        if (startIndex < 0 || startIndex >= itemCount) {
+            startIndex = 0;
+        }
+        currentPosition = startIndex;
+
+        final LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Set before the adapter is attached: the layout manager keeps it as a pending position
+        // and applies it at the first layout, opening on that image.
+        lm.scrollToPosition(currentPosition);
         rv.setLayoutManager(lm);
 
-        final ImageAdapter adapter = new ImageAdapter(urls);
         rv.setAdapter(adapter);
 
         // Snapping settles each fling on exactly one item, so the list behaves as a pager.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv);
+
+        // Once a swipe has settled, the snapped item is the page shown; the counter follows it.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                final View snapView = snapHelper.findSnapView(lm);
+
+                if (null == snapView) {
+                    return;
+                }
+
+                currentPosition = lm.getPosition(snapView);
+                updateTitle();
+            }
+        });
+
+        updateTitle();
     }
 
     private int getStatusBarHeight() {
@@ -57,6 +97,17 @@
 
         // A missing platform dimen gives 0, and the toolbar then gets no top margin.
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void updateTitle() {
+        final ActionBar actionBar = this.getSupportActionBar();
+
+        if (null == actionBar) {
+            return;
+        }
+
+        // One-based counter such as "3 / 10"; an empty list shows no counter.
+        actionBar.setTitle(itemCount > 0 ? (currentPosition + 1) + " / " + itemCount : "");
     }
 
     private void enableLayoutNoLimits() {
@@ -80,7 +131,8 @@
             return;
         }
 
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The title carries the page counter set by updateTitle.
+        actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -88,6 +140,12 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -101,7 +159,7 @@
         // Sets up the image loader before any image is shown
         BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(this));
 
-        this.initRecyclerView();
+        this.initRecyclerView(savedInstanceState);
     }
 
 
